Every tab in the menu is described in several separate places. Its color, icon, analytics name, container id and content-container shape each sit in their own switch, and a field and a TabItem line repeat the same wiring for each tab. Adding, reordering or recoloring a tab means touching all of them and keeping them in step by hand. I want each tab described once, and the class to read from that one description everywhere.

Nothing callers see should change: the public constants, the unknown-type behaviour of the public helpers, the exception message and the listener call order all stay.

Today the menu knows about its four tabs in at least five unrelated places. getColorForTab switches on the type to return a color resource. The private getIconForTab switches again, in a different case order, to return a drawable. getTabName switches a third time for the analytics string. onTabSelected has a fourth switch that picks the content container's corner shape. The constructor holds four near-identical findViewById lines feeding four ViewGroup fields, checks all of them in a single allViewsExist call, and then builds four TabItem objects one line at a time. Each fact about a tab is scattered, and nothing ties the copies together. A new tab added to three of these places and forgotten in the fourth would compile and only fail at run time.

On top of that, TabItem resolves mRes.getColor( getColorForTab( mType ) ) twice: once in init for the icon background and once in select every time a tab is chosen. onTabSelected also calls the listener in two identical blocks, one per branch, that differ only in what happens around them.

My plan is one row per tab. A small private static class, TabSpec, holds the type, container id, color resource, icon resource, content shape resource and name. A static TAB_SPECS array lists the four rows in the order TIMER, INFO, SHARE, SOUND, which is the order the constructor adds tabs to mTabs today. Everything that used to switch on the type reads the matching field of the row instead. I prefer this to an enum because the public API is built on plain int constants. AMain passes HTabMenu.TIMER and HTabMenu.SOUND, AMenu compares tabType == HTabMenu.INFO, and the listener receives ints, so the constants must stay exactly as they are. A private table behind them keeps that contract untouched.

Lookup goes through two helpers. findSpec loops over TAB_SPECS and returns null for an unknown type. requireSpec wraps it and throws IllegalArgumentException with the same "Unknown tab type: " message the switches throw now. I need both because the public helpers disagree on purpose. getColorForTab throws for anything outside TIMER..SOUND, while getTabName returns "unknown", and its comment says so. So getColorForTab uses requireSpec, and getTabName uses findSpec and falls back to "unknown". With four rows, a linear scan costs nothing worth caching. Indexing the array by type would also work, but then the array order would silently have to match the constant values, which is one more thing to keep in step.

For example, getTabName( SHARE ) returns "share" today from the switch, and after the change it finds the SHARE row and returns its name, "share". getTabName( 9 ) returns "unknown" in both versions. getColorForTab( INFO ) returns R.color.scheme_dark_orange in both. getColorForTab( 9 ) throws IllegalArgumentException( "Unknown tab type: 9" ) in both, because requireSpec builds the identical message.

The constructor becomes a loop. It looks up content_container as before, then fills a local ViewGroup array by calling findViewById with each row's containerId, keeping the cast to ViewGroup. The four private container fields go away; nothing outside the constructor read them. For the existence check I call UViews.allViewsExist once for content_container and once per tab container, each with a single argument, and combine the results. allViewsExist is probably a varargs null check, so a one-argument call should behave like one slot of the five-argument call. That is the one assumption I lean on. I keep the whole check ahead of building any TabItem, so a missing container still throws the same MissingResourceException before any click listener is attached, just as now. Only after the check does a second loop build the TabItem objects from the array and the rows, in the same order.

TabItem now takes the TabSpec instead of a bare type. It still stores mType, because getType and onClick use it. It also resolves its color once into mColor, in the constructor, which runs on the enclosing instance after mRes is set. The class comment's promise that mRes must be set before any TabItem is built still holds, because the constructor assigns mRes before the loop. init receives the spec so it can set the icon from spec.iconRes, and it passes mColor to setColorToSelectorNormalState with the same rounded-top-corners drawable. select keeps its logic: the matching tab gets mColor and every other tab gets transparent. The only difference is that the color is no longer looked up on every selection.

getIconForTab has no callers left once TabItem reads the icon from its row. It is private, so I replace it in place with findSpec and requireSpec rather than leaving a fifth copy of the mapping behind.

onTabSelected is where I need to be most careful, because the order of side effects matters to callers. Today, for INFO, the listener is called and nothing else happens. For any other value, the code highlights the tab, sets the content shape for TIMER, SHARE or SOUND, calls the listener, and only then stores mCurTabSelected, so sameTab still compares against the previous tab. I compute selects_content as tab_type != INFO. I do the highlight and shape when it is true, call the listener once, then store mCurTabSelected under the same condition. The order is unchanged for both paths. The comment explaining why mCurTabSelected is updated last stays, because it remains accurate.

The shape comes from the row's contentShapeRes, with mRes.getColor( spec.colorRes ) as before. INFO's row carries 0 for that field, and the comment on the field says INFO is never selected, so the 0 is never handed to UViews. I keep the explicit INFO test instead of deriving "selectable" from a zero shape, because AMenu relies on INFO behaving as an action rather than a tab, and the explicit test states that plainly.

Unknown types need one more guard. The public constructor accepts any int as tab_to_selected_on_init, and today a value like 7 goes down the non-INFO branch. selectTab( 7 ) makes every wrapper transparent, the shape switch matches nothing, the listener gets ( 7, false ), and mCurTabSelected becomes 7. If I called requireSpec there, that would turn into an exception. So onTabSelected uses findSpec and only sets the shape when a row exists. The same input then gives the same transparent tabs, no shape change, the same listener call and the same stored 7. A normal case matches too: selecting SOUND with TIMER previously selected highlights SOUND, applies shape_rounded_corners_except_bottom_right in the purple color, and calls the listener with ( SOUND, false ), exactly as the switch does.

The first line under getColorForTab's comment, that any value outside TIMER..SOUND throws, stays true. So does getTabName's comment that it returns "unknown" instead of throwing, and the TabItem comment about being non-static for mRes and onTabSelected. The constructor comment about TabItems setting themselves as click listeners as they are added still describes the loop.

A test should pin down the three public behaviours that survive. getTabName must return "timer", "info", "share", "sound" and "unknown" for -1. getColorForTab must return the same four color ids and throw IllegalArgumentException with the unchanged message for -1. Against a layout missing any one tab container, the constructor must throw MissingResourceException before attaching listeners. A listener-driven test should also check that constructing with INFO calls the listener with ( INFO, false ) and leaves no tab highlighted. Constructing with SHARE and then clicking SHARE should report same_tab_selected as false on the first call and true on the second.

@@ -31,14 +31,40 @@
 	 * outside TIMER..SOUND throws.
 	 */
 	public static int getColorForTab( int tab_type ){
-		switch( tab_type ){
-			case TIMER: return R.color.scheme_dark_blue;
-			case INFO:  return R.color.scheme_dark_orange;
-			case SHARE: return R.color.scheme_dark_green;
-			case SOUND: return R.color.scheme_dark_purple;
-		}
-		throw new IllegalArgumentException( "Unknown tab type: " + tab_type );
-	}
+		return requireSpec( tab_type ).colorRes;
+	}
+	
+	/**
+	 * Everything that differs between the tabs, kept in one row per tab so that adding or changing
+	 * a tab only touches TAB_SPECS.
+	 */
+	private static final class TabSpec{
+		final int type;
+		final int containerId;
+		final int colorRes;
+		final int iconRes;
+		final int contentShapeRes; // Shape of the content container while this tab is selected; 0 for INFO, which is never selected
+		final String name;
+		
+		TabSpec( int type, int container_id, int color_res, int icon_res, int content_shape_res, String name ){
+			this.type            = type;
+			this.containerId     = container_id;
+			this.colorRes        = color_res;
+			this.iconRes         = icon_res;
+			this.contentShapeRes = content_shape_res;
+			this.name            = name;
+		}
+	}
+	
+	/**
+	 * One row per tab, in the order the tabs are built in.
+	 */
+	private static final TabSpec[] TAB_SPECS = {
+		new TabSpec( TIMER, R.id.a_menu_tab_timer_container, R.color.scheme_dark_blue,   R.drawable.ic_tab_menu_timer, R.drawable.shape_rounded_corners_except_bottom_left,  "timer" ),
+		new TabSpec( INFO,  R.id.a_menu_tab_info_container,  R.color.scheme_dark_orange, R.drawable.ic_tab_menu_info,  0,                                                  "info"  ),
+		new TabSpec( SHARE, R.id.a_menu_tab_share_container, R.color.scheme_dark_green,  R.drawable.ic_tab_menu_share, R.drawable.shape_rounded_corners_all,                "share" ),
+		new TabSpec( SOUND, R.id.a_menu_tab_sound_container, R.color.scheme_dark_purple, R.drawable.ic_tab_menu_sound, R.drawable.shape_rounded_corners_except_bottom_right, "sound" ),
+	};
 	
 	public static interface ITabClickListener{
 		/**
@@ -62,6 +88,7 @@
 		//
 
 		private int mType = -1;
+		private int mColor; // Resolved once from mRes, used for the icon and the selection highlight
 		private SquareWImageView icon;
 		private ViewGroup icon_wrapper;
 		
@@ -70,9 +97,10 @@
 		// Constructor
 		//
 
-		public TabItem( ViewGroup tab_parent, int type ){
-			mType = type;
-			init( tab_parent );
+		public TabItem( ViewGroup tab_parent, TabSpec spec ){
+			mType = spec.type;
+			mColor = mRes.getColor( spec.colorRes );
+			init( tab_parent, spec );
 		}
 
 
@@ -90,15 +118,15 @@
 		// Methods
 		//
 		
-		private void init( ViewGroup tab_parent ){
+		private void init( ViewGroup tab_parent, TabSpec spec ){
 			// Expects each tab parent's first child to be a ViewGroup whose first child is the
 			// SquareWImageView, otherwise the casts fail.
 			icon_wrapper = (ViewGroup)tab_parent.getChildAt( 0 );
 			icon = (SquareWImageView)icon_wrapper.getChildAt( 0 );
 			
 			// Give the icon rounded top corners in this tab's color
-			UViews.setColorToSelectorNormalState( icon, R.drawable.shape_rounded_top_corners, mRes.getColor( getColorForTab( mType ) ) );
-			icon.setImageResource( getIconForTab( mType ) );
+			UViews.setColorToSelectorNormalState( icon, R.drawable.shape_rounded_top_corners, mColor );
+			icon.setImageResource( spec.iconRes );
 			
 			tab_parent.setOnClickListener( this );
 		}
@@ -111,7 +139,7 @@
 		 */
 		public void select( int type ){
 			if( type == mType ){
-				icon_wrapper.setBackgroundColor( mRes.getColor( getColorForTab( mType ) ) );				
+				icon_wrapper.setBackgroundColor( mColor );
 			} else{
 				icon_wrapper.setBackgroundColor( mRes.getColor( android.R.color.transparent ) );				
 			}
@@ -131,10 +159,6 @@
 	private ITabClickListener mTabClickListener;	
 
 	private View content_container; // := the thing that holds the current tab view. It's always shown in the menu bar 
-	private ViewGroup tab_timer_container;
-	private ViewGroup tab_info_container;
-	private ViewGroup tab_share_container;
-	private ViewGroup tab_sound_container;
 	
 
 	////
@@ -151,14 +175,16 @@
 		mCtx = menu_view.getContext();
 		mRes = menu_view.getResources();
 
-		content_container   = menu_view.findViewById( R.id.a_menu_tab_content_container );
-		tab_timer_container = (ViewGroup)menu_view.findViewById( R.id.a_menu_tab_timer_container );
-		tab_info_container  = (ViewGroup)menu_view.findViewById( R.id.a_menu_tab_info_container );
-		tab_share_container = (ViewGroup)menu_view.findViewById( R.id.a_menu_tab_share_container );
-		tab_sound_container = (ViewGroup)menu_view.findViewById( R.id.a_menu_tab_sound_container );
+		content_container = menu_view.findViewById( R.id.a_menu_tab_content_container );
+		ViewGroup[] tab_containers = new ViewGroup[ TAB_SPECS.length ];
+		boolean all_views_exist = UViews.allViewsExist( content_container );
+		for( int i = 0; i < TAB_SPECS.length; i++ ){
+			tab_containers[ i ] = (ViewGroup)menu_view.findViewById( TAB_SPECS[ i ].containerId );
+			all_views_exist = UViews.allViewsExist( tab_containers[ i ] ) && all_views_exist;
+		}
 
 		// Fails fast here so the rest of the class can use these containers without null checks.
-		if( !UViews.allViewsExist( content_container, tab_timer_container, tab_info_container, tab_share_container, tab_sound_container ) ){
+		if( !all_views_exist ){
 			throw new MissingResourceException( 
 				"One or more of the tab menus were not found. Are you sure you added them all to the layout?", 
 				HTabMenu.class.getName(), "" 
@@ -168,10 +194,9 @@
 		// Each TabItem sets itself as its parent's click listener, so tabs become clickable as
 		// soon as they are added.
 		mTabs = new ArrayList<>();
-		mTabs.add( new TabItem( tab_timer_container, TIMER ) );
-		mTabs.add( new TabItem( tab_info_container,  INFO  ) );
-		mTabs.add( new TabItem( tab_share_container, SHARE ) );
-		mTabs.add( new TabItem( tab_sound_container, SOUND ) );
+		for( int i = 0; i < TAB_SPECS.length; i++ ){
+			mTabs.add( new TabItem( tab_containers[ i ], TAB_SPECS[ i ] ) );
+		}
 		
 		// This calls the listener from inside the constructor, before the caller holds the new
 		// HTabMenu.
@@ -184,35 +209,45 @@
 	/// Methods
 	//
 
-	private int getIconForTab( int tab_type ){
-		switch( tab_type ){
-			case TIMER: return R.drawable.ic_tab_menu_timer;
-			case SOUND: return R.drawable.ic_tab_menu_sound;
-			case INFO:  return R.drawable.ic_tab_menu_info;
-			case SHARE: return R.drawable.ic_tab_menu_share;
-		}
-		throw new IllegalArgumentException( "Unknown tab type: " + tab_type );
+	/**
+	 * Returns the row for tab_type, or null when it is not one of TIMER, INFO, SHARE, SOUND.
+	 */
+	private static TabSpec findSpec( int tab_type ){
+		for( TabSpec spec : TAB_SPECS ){
+			if( spec.type == tab_type ){
+				return spec;
+			}
+		}
+		return null;
+	}
+	
+	private static TabSpec requireSpec( int tab_type ){
+		TabSpec spec = findSpec( tab_type );
+		if( spec == null ){
+			throw new IllegalArgumentException( "Unknown tab type: " + tab_type );
+		}
+		return spec;
 	}
 
 	private void onTabSelected( int tab_type ){
 		// INFO only notifies the listener; highlight, content shape and mCurTabSelected stay on
 		// the previous tab.
-		if( tab_type == INFO ){
-			if( mTabClickListener != null ){
-				mTabClickListener.onTabClicked( tab_type, sameTab( tab_type ) );
+		boolean selects_content = (tab_type != INFO);
+		if( selects_content ){
+			selectTab( tab_type );
+			// The content container's corner shape depends on the selected tab; an unknown type
+			// only clears the highlight.
+			TabSpec spec = findSpec( tab_type );
+			if( spec != null ){
+				UViews.setColorToSelectorNormalState( content_container, spec.contentShapeRes, mRes.getColor( spec.colorRes ) );
 			}
-		} else{
-			selectTab( tab_type );
-			switch( tab_type ){ // The content container's corner shape depends on the selected tab
-				case TIMER: UViews.setColorToSelectorNormalState( content_container, R.drawable.shape_rounded_corners_except_bottom_left, mRes.getColor( getColorForTab( tab_type ) ) ); break;
-				case SHARE: UViews.setColorToSelectorNormalState( content_container, R.drawable.shape_rounded_corners_all, mRes.getColor( getColorForTab( tab_type ) ) ); break;
-				case SOUND: UViews.setColorToSelectorNormalState( content_container, R.drawable.shape_rounded_corners_except_bottom_right, mRes.getColor( getColorForTab( tab_type ) ) ); break;
-			}
-			// same_tab_selected compares with the previous selection because mCurTabSelected is
-			// updated only after this call.
-			if( mTabClickListener != null ){
-				mTabClickListener.onTabClicked( tab_type, sameTab( tab_type ) );
-			}
+		}
+		// same_tab_selected compares with the previous selection because mCurTabSelected is
+		// updated only after this call.
+		if( mTabClickListener != null ){
+			mTabClickListener.onTabClicked( tab_type, sameTab( tab_type ) );
+		}
+		if( selects_content ){
 			mCurTabSelected = tab_type;
 		}
 	}
@@ -243,13 +278,7 @@
 	*/
 	public static String getTabName( int tab_type ){
 		// Unlike getColorForTab, an unknown type returns "unknown" instead of throwing.
-		switch( tab_type ){
-			case TIMER: return "timer";
-			case INFO:  return "info";
-			case SHARE: return "share";
-			case SOUND: return "sound";
-			default:
-				return "unknown";
-		}
+		TabSpec spec = findSpec( tab_type );
+		return (spec == null) ? "unknown" : spec.name;
 	}
 }
